When "Gerar" or "Personalizar" ends with errors reported by the service, or finds no benefits, the employee lines already on the closing vanish from the screen. The same happens when the customised search throws, or when its finder is closed without a pick. The edit stays open, so confirming it then stores a closing with no lines.

An unproductive run should leave the listed lines in place, together with the payroll period they belong to, and closing the finder without a choice should do nothing. Successful runs, the messages, and the cancelling of the edit after an unexpected failure in "Gerar" should stay as they are.

Both generation paths start the same way. They rebuild the record with screenToCurrentObject, validate it, and then give listLinhas a fresh DefaultListModel before the service is even asked. From that moment the screen holds no lines, and only a result with at least one line brings any back through callCurrentObjectToScreen. Every other outcome leaves the list empty.

An empty list matters because the list is the source of the record's lines. screenToCurrentObject fills the record's fechamentos from listLinhas.getObjects(). Once the list has been blanked, the next rebuild produces a record with no lines at all. Service-reported errors simply return, so the edit stays open and the user can confirm it. For a closing that is already saved, that probably means losing its lines in the database; how the save treats a missing line depends on the mapping, which still has to be checked.

Take a closing for March with three lines on screen. The user selects April, presses "Gerar", and the service answers with errors. Under the present code the list drops from three lines to none, the messages are shown, and the combo still says April. Rebuilding the record then gives April with zero lines. With the new code the three lines are still listed, the combo is back on March, and rebuilding gives March with three lines.

The cause is order: the list is cleared in preparation for a result that may never come. So the clearing moves to the point where a usable result is in hand. exibirResultado checks hasErrors first, then whether getFechamentos() is empty, and only after both checks does it set currentObject, install the empty model and call callCurrentObjectToScreen. On success the steps that touch the screen run in the same sequence as today, just later, so I expect no difference there.

I considered keeping the early clearing and putting the old lines back after a failure. That would need a saved copy in each path, and refilling the list would lose the user's selection. The detail panel is driven by the list index, so leaving the list alone is the gentler option. FechamentoVAColaboradorFrame also hands its current line back through recarregarFechamento, and a list that was never blanked still holds the line it wants to replace.

Keeping the lines raises a question the blank list used to hide: which period do they belong to? If I kept three March lines under a combo that says April, confirming would store March figures against April, which is arguably worse than storing nothing. The pairing has to survive too. I record the period in periodoLinhas right beside the addObjects call in currentObjectToScreen, so the lines and their period are always noted together.

After an unproductive run manterLinhasAtuais reselects that period and calls screenToCurrentObject again. The second rebuild is deliberate. The service received the previous currentObject and may have changed its collection or the back references before reporting errors; a fresh object built from the screen sets those again. If the period did not change, reselecting it has no visible effect.

When the list is empty, typically on a new closing, there is nothing to protect, and manterLinhasAtuais returns at once. The period the user has just chosen stays selected, so they can correct the parameters and try again. In the case of an empty result, currentObject now stays the record built from the screen instead of becoming the service's result. Since the record is rebuilt from the screen anyway, I see no practical effect from that.

There is a subtler route by which the list could still be emptied. If getObjects() returns the collection behind the list model rather than a copy, a service that clears or refills getFechamentos() would alter the list on screen. I do not want to depend on how the component does this, so the record now gets its own ArrayList. The line objects themselves are still shared, as they are now. If the service changes values inside a line before it reports errors, this does not undo that, and it is worth checking.

"Personalizar" has one more case. The present code passes whatever FinderFrame.find returns straight to the service, after blanking the list. Closing the finder without a choice probably returns null or an empty list, so the user loses the lines for having changed their mind. With the same three lines and an empty selection, today's list is blank before the service is even called; the new code returns before any service call, with all three lines and the combo untouched. I do not restore the period here, because no run took place and the user may still want the one they picked.

The exception branches differ, and I keep them different. "Personalizar" logs and shows the message with the edit still open, so it needs the same protection as reported errors and calls manterLinhasAtuais before the message. "Gerar" tells the user to search the record again and cancels the edit. There the lines should not linger on an abandoned screen, so the list is still blanked, now just before CancelAction runs. An exception thrown while rebuilding or validating blanks it as well, which it did not do before, but the edit is being cancelled at that point in any case.

One failure inside a successful run remains: an exception thrown by callCurrentObjectToScreen itself, after the old lines have given way. In "Personalizar" that leaves the list as empty as it is today, or filled with the new lines. Because periodoLinhas is assigned directly after the list is filled, the period that gets reselected matches whatever lines are there. I do not think a full rollback of a half-drawn screen is worth the extra state.

Putting the shared ending in one method is part of the fix rather than tidying. The two paths currently repeat the same error and empty-result branches, and the rule about when lines may be replaced should not be able to drift between them. It declares throws Exception because callCurrentObjectToScreen is only ever called inside a broad try here, and both callers keep theirs. One small visible effect is that the old lines remain on screen while a run is being computed, where today the list is blank.

A test should stub the service and start from a March closing with three lines. With April selected, a result with errors and a result with no lines should each leave three lines, March in the combo, and a record rebuilt with both. An exception in "Personalizar" should do the same, and a null or empty pick should never reach the service. A result with two lines should replace the three, and a failed run on an empty list should leave April selected.

@@ -4,7 +4,8 @@
  * the read-only date fields. "Gerar" and "Personalizar" rebuild the record from the screen,
  * validate it, ask the service to compute one line per employee, and show the result in a
  * name-sorted list. Selecting a line hands its index to the embedded FechamentoVAColaboradorFrame,
- * so the list and that panel must hold the lines in the same order. "Replicar" reloads the saved
+ * so the list and that panel must hold the lines in the same order. A generation that reports
+ * errors or finds nothing keeps the listed lines and their period. "Replicar" reloads the saved
  * record, copies recalculated values over the originals and saves it.
  */
 package mentor.gui.frame.rh.colaborador.beneficios.fechamentobeneficio;
@@ -96,6 +97,12 @@
      * back in screenToCurrentObject, because that method builds a brand new object on every call.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Payroll period of the lines now in listLinhas, noted whenever currentObjectToScreen fills
+     * the list. The combo may already show another period the user picked for the next generation,
+     * so a run that yields nothing needs this to go back to the period the lines belong to.
+     */
+    private PeriodoFolhaPagamento periodoLinhas;
     /**
      * Detail panel for one closing line. It is created in initPainelFechamento, gets the whole
      * line list through setList and is moved to a line by index when the list selection changes.
@@ -411,6 +418,7 @@
             txtDataFinal.setCurrentDate(vo.getPeriodoFinalApuracao());
 
             listLinhas.addObjects(ordenaColaboradores(vo.getFechamentos()), false);
+            periodoLinhas = vo.getPeriodoFolhaPagamento();
             // afterShow may have left the record's period out of the combo, for example when it is
             // inactive or lacks VA dates, so it is appended here to make the selection below
             // possible.
@@ -452,7 +460,9 @@
         }        
         // Every line gets a reference back to the new object so it belongs to the record being
         // saved; an empty list just skips the loop.
-        vo.setFechamentos(listLinhas.getObjects());
+        // The record gets its own collection, so a service that empties or refills it cannot
+        // reach the lines shown in the list.
+        vo.setFechamentos(new ArrayList(listLinhas.getObjects()));
         for (FechamentoVAColaborador f : vo.getFechamentos()) {
             f.setFechamentoVA(vo);
         }
@@ -580,45 +590,58 @@
 
     /**
      * Same flow as preencherBeneficioVA, but the service only processes the benefit records the
-     * user picks in the finder, and this path runs directly in the button handler. The list is
-     * emptied before the call, so a failed or empty result leaves it blank while currentObject
-     * keeps the previous object on errors.
+     * user picks in the finder, and this path runs directly in the button handler. Without a pick
+     * nothing is generated and the screen stays as it is. An exception keeps the listed lines,
+     * because the edit remains open and could still be confirmed.
      */
     private void personalizarPesquisa() {
         screenToCurrentObject();
-        if (this.isValidBeforeSave()) {
-            List<CadastroBeneficioRefeicaoCesta> colaboradores = FinderFrame.find(CoreDAOFactory.getInstance().getDAOCadastroBeneficioRefeicaoCesta());
-            try {
-                listLinhas.setModel(new DefaultListModel());
-                new CoreRequestContext();
-                FechamentoBeneficioVA vo = (FechamentoBeneficioVA) currentObject;
-                ServiceFechamentoBeneficioVA service = getBean(ServiceFechamentoBeneficioVA.class);
-                VOProcessResult<FechamentoBeneficioVA> ret = service.processarPagamentoBeneficioVA(vo, colaboradores);
-                if (ret.hasErrors()) {
-                    DialogsHelper.showBigInfo(ret.toString());
-                    return;
-                }
-                // The service result replaces the current object, and the screen is refreshed only
-                // when at least one line was produced.
-                currentObject = vo = ret.getResult();
-                if (!vo.getFechamentos().isEmpty()) {
-                    this.callCurrentObjectToScreen();
-                } else {
-                    DialogsHelper.showInfo("Beneficios não encontrados com o Parametro Informados.");
-                }
-            } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-                DialogsHelper.showError(ex.getMessage());
-            }
-
-        }
+        if (!this.isValidBeforeSave()) {
+            return;
+        }
+        List<CadastroBeneficioRefeicaoCesta> colaboradores = FinderFrame.find(CoreDAOFactory.getInstance().getDAOCadastroBeneficioRefeicaoCesta());
+        if (colaboradores == null || colaboradores.isEmpty()) {
+            return;
+        }
+        try {
+            new CoreRequestContext();
+            FechamentoBeneficioVA vo = (FechamentoBeneficioVA) currentObject;
+            ServiceFechamentoBeneficioVA service = getBean(ServiceFechamentoBeneficioVA.class);
+            exibirResultado(service.processarPagamentoBeneficioVA(vo, colaboradores));
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            manterLinhasAtuais();
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Common end of both generation paths. The service result replaces the current object and the
+     * listed lines only when it has no errors and at least one line; otherwise the lines already
+     * listed are kept and the user is told why nothing changed.
+     */
+    private void exibirResultado(VOProcessResult<FechamentoBeneficioVA> ret) throws Exception {
+        if (ret.hasErrors()) {
+            manterLinhasAtuais();
+            DialogsHelper.showBigInfo(ret.toString());
+            return;
+        }
+        FechamentoBeneficioVA vo = ret.getResult();
+        if (vo.getFechamentos().isEmpty()) {
+            manterLinhasAtuais();
+            DialogsHelper.showInfo("Beneficios não encontrados com o Parametro Informados.");
+            return;
+        }
+        currentObject = vo;
+        listLinhas.setModel(new DefaultListModel());
+        this.callCurrentObjectToScreen();
     }
 
     /**
      * Rebuilds and validates the record from the screen, then asks the service for all lines of
-     * the chosen period. Service-reported errors are only shown. On an exception the message is
-     * shown and the current edit is cancelled in the main body panel, so the user has to search
-     * the record again.
+     * the chosen period and leaves the outcome to exibirResultado. On an exception the message is
+     * shown, the list is emptied and the current edit is cancelled in the main body panel, so the
+     * user has to search the record again.
      */
     private void preencherBeneficioVA() {
         try {
@@ -626,23 +649,14 @@
             if (!this.isValidBeforeSave()) {
                 return;
             }
-            listLinhas.setModel(new DefaultListModel());
             FechamentoBeneficioVA vo = (FechamentoBeneficioVA) currentObject;
             ServiceFechamentoBeneficioVA service = getBean(ServiceFechamentoBeneficioVA.class);
-            VOProcessResult<FechamentoBeneficioVA> ret = service.processarPagamentoBeneficioVA(vo);
-            if (ret.hasErrors()) {
-                DialogsHelper.showBigInfo(ret.toString());
-                return;
-            }
-            currentObject = vo = ret.getResult();
-            if (!vo.getFechamentos().isEmpty()) {
-                this.callCurrentObjectToScreen();
-            } else {
-                DialogsHelper.showInfo("Beneficios não encontrados com o Parametro Informados.");
-            }
+            exibirResultado(service.processarPagamentoBeneficioVA(vo));
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Cancele a operação e pesquise o registro novamente!\n" + ex.getMessage());            
+            // The edit is abandoned here, so its lines must not stay on the screen.
+            listLinhas.setModel(new DefaultListModel());
             new CancelAction().cancel(MainFrame.getInstance().getBodyPanel(), Boolean.FALSE);
         }
     }
@@ -853,6 +867,20 @@
 
     @Override
     public void confirmAction() throws ExceptionService {
+    }
+
+    /**
+     * Called when a generation yields nothing to show. The listed lines stay, so the combo goes
+     * back to their period; otherwise they could be saved under the period of the failed run. The
+     * current object is rebuilt because the service may have changed the one it received. With no
+     * lines listed the user's period choice is left alone.
+     */
+    private void manterLinhasAtuais() {
+        if (listLinhas.getObjects().isEmpty()) {
+            return;
+        }
+        cmbPeriodoFolha.setSelectedItem(periodoLinhas);
+        screenToCurrentObject();
     }
 
     /**
